The status wrapper only hands back its raw int, so every caller that wants to know whether a response succeeded, redirected or failed has to do its own arithmetic on the code. The comment above the constants already says the class of a code is its value divided by 100, but nothing in the class acts on that. I want the wrapper to answer these questions itself: which class its code is in, and whether it is informational, a success, a redirect, a client error, a server error, or any error. Unusual codes must still be accepted, and they should be treated as matching no class.

Today the wrapper is a holder for one int. The constructor stores whatever it is given without any check. getCode returns the public, non-final field code, and callers may overwrite that field after construction. Apart from the header, the only place the file mentions status classes is the comment above CONTINUE. It explains that NOT_FOUND gives 404 / 100 = 4, a client error, but no method uses that rule. Any caller that needs to branch on the kind of status has to repeat the division or compare against ranges. Such copies are easy to get wrong at the edges, for example by writing greater than 400 instead of greater than or equal to 400.

The need comes from the file's own purpose. It groups the constants from 1xx through 5xx, so the wrapper should be able to say which of those groups its code falls into. I will add an accessor for the class and one boolean check per class, plus a combined check for errors. That covers the questions a response handler actually asks.

I base everything on the rule the file already states, so getStatusClass returns this.code / 100, and each predicate compares that value with a single digit. I could have written each predicate as an explicit range, such as code >= 400 and code <= 499. That would put the bounds in six places, though, and the class accessor would then be a second source of truth. If every check goes through getStatusClass, there is one place that defines what a class is, and it matches the comment word for word. A Java enum of classes would read nicely, but it would add a type that callers must import. An int class number is what the comment already talks about.

Every new method reads the field on each call rather than caching anything in the constructor. The field is public and mutable, and the comment on it promises that reads always see the current value. If the class were worked out once at construction, a later write to code would leave isSuccess answering for the old value. So that field comment now covers the new accessors as well as getCode.

Edge cases follow from how Java integer division works, and they need care because the constructor validates nothing. For 999 the class is 9, so every predicate is false, which is the "matches no class" behaviour I want. For 99 the class is 0. For 600 it is 6. Negative codes truncate toward zero, so -404 gives -4 and -50 gives 0, and neither matches 1 through 5. No input throws, and no out-of-range value is reported as a class it does not belong to. I update the constructor comment, which uses 999 as its example, to say that every class check on such an instance returns false. The header comment also now says that codes outside 100 to 599 belong to none of the five classes.

Here are two examples. Under the present lines, new HttpStatus(HttpStatus.NOT_FOUND) can only report getCode() as 404, and the caller has to work out the rest. Under the new lines, getStatusClass() returns 4, isClientError() and isError() return true, and isSuccess() and isServerError() return false. If the caller then sets code = 503 on the same instance, getStatusClass() returns 5 and isServerError() becomes true, because each call reads the field afresh. For new HttpStatus(999), getCode() still returns 999 as before, getStatusClass() returns 9, and all six predicates return false.

Nothing existing changes. The constants keep their names and values, the constructor keeps its signature and its lack of validation, and getCode returns exactly what it did. Any callers in the rest of the program keep compiling and behaving as now. The new methods are purely additive, and no import is needed because they use only arithmetic and boolean logic. The comment above the constants gets a sentence pointing to getStatusClass and the class checks, so the rule it describes is connected to the code that applies it.

isError is defined as isClientError() || isServerError() rather than getStatusClass() >= 4. That keeps 6xx and higher codes out of it, in line with the rule that codes outside the known range match nothing. A plain >= 4 comparison would quietly treat 999 as an error, which goes against the rest of the design.

A test should check each class boundary from both sides. 199 and 200 should differ in isInformational and isSuccess, 399 and 400 should split redirection from client error, and 499 and 500 should split client from server error. It should check that 99, 600, 999 and a negative code give false from every predicate, including isError. It should also check that writing to the public code field after construction changes what getStatusClass and the predicates report, and that getCode still returns the raw stored value in every case.

@@ -2,7 +2,8 @@
  * Holds HTTP status codes as int constants grouped by class, from 1xx informational through 5xx
  * server error, together with a small wrapper around one code. The wrapper accepts any int without
  * a range check, so getCode returns whatever the constructor stored or a later write to the public
- * code field put there.
+ * code field put there. The wrapper also reports which class its code falls into; a code outside
+ * 100 to 599 belongs to none of the five classes.
  */
 package http;
 
@@ -10,7 +11,7 @@
 
     /**
      * The class of a code is its value divided by 100; for example, NOT_FOUND gives 404 / 100 = 4,
-     * a client error.
+     * a client error. An instance reports this through getStatusClass and the class checks below.
      */
     public static final int CONTINUE = 100;
     public static final int SWITCHING_PROTOCOLS = 101;
@@ -61,13 +62,14 @@
     public static final int HTTP_VERSION_NOT_SUPPORTED = 505;
     public static final int INSUFFICIENT_STORAGE = 507;
     /**
-     * Public and non-final, so callers can overwrite it after construction; getCode always reads
-     * the current value.
+     * Public and non-final, so callers can overwrite it after construction; getCode and the class
+     * checks always read the current value.
      */
     public int code;
 
     /**
-     * No validation is done, so new HttpStatus(999).getCode() returns 999.
+     * No validation is done, so new HttpStatus(999).getCode() returns 999 and every class check on
+     * that instance returns false.
      */
     public HttpStatus(int code) {
         this.code = code;
@@ -76,4 +78,54 @@
     public int getCode() {
         return this.code;
     }
+
+    /**
+     * Returns the class of the current code, which is the code divided by 100. Codes outside
+     * 100 to 599 give a value that matches none of the class checks below.
+     */
+    public int getStatusClass() {
+        return this.code / 100;
+    }
+
+    /**
+     * True for 1xx codes such as CONTINUE.
+     */
+    public boolean isInformational() {
+        return getStatusClass() == 1;
+    }
+
+    /**
+     * True for 2xx codes such as OK.
+     */
+    public boolean isSuccess() {
+        return getStatusClass() == 2;
+    }
+
+    /**
+     * True for 3xx codes such as MOVED_PERMANENTLY.
+     */
+    public boolean isRedirection() {
+        return getStatusClass() == 3;
+    }
+
+    /**
+     * True for 4xx codes such as NOT_FOUND.
+     */
+    public boolean isClientError() {
+        return getStatusClass() == 4;
+    }
+
+    /**
+     * True for 5xx codes such as INTERNAL_SERVER_ERROR.
+     */
+    public boolean isServerError() {
+        return getStatusClass() == 5;
+    }
+
+    /**
+     * True for any 4xx or 5xx code; codes of 600 and above are not treated as errors.
+     */
+    public boolean isError() {
+        return isClientError() || isServerError();
+    }
 }
